Which source each `ExtractorsFactoryImpl` builds extractors for depends on a bare integer from 0 to 13. Every other value quietly falls through to the MP4 extractor. Nothing in the class ties a number to a container format. Anyone constructing a factory or reading the switch has to count case labels to know that 5 means TS or 11 means Matroska, and the header comment repeats those raw numbers.

The class should give every kind a readable name that callers and the switch both use. The numeric values and the selection behaviour must stay exactly as they are today, including the fallback for unlisted values.

Today `createExtractors` switches on the public final `kind` field with fourteen literal labels, 0 through 13. Each case returns the array from a single static method: `OggExtractor.a()` for 0, `Ac3Extractor.a()` for 1, and so on up to `FragmentedMp4Extractor.b()` for 13. The `default` branch returns `Mp4Extractor.c()`. The constructor takes any int and stores it.

The weakness is that the mapping from number to format exists only as the order of the case labels. A caller writing `new ExtractorsFactoryImpl(9)` has to know that 9 is FLAC. Someone reading the switch cannot tell whether a value was chosen on purpose or is a typo that happens to land on another format. The header comment compounds this by talking about "kind 7" and "outside 0 to 13", which are numbers without meaning. Misreading is easy: 12 and 13 are MP3 and fragmented MP4, while plain MP4 has no number at all and is reached only through the default.

I want one named constant per kind, declared at the top of the class. The switch should use those constants as its case labels, and the comments should speak in names. The constants are `public static final int` with literal values, so they are compile-time constants and legal as case labels. Each one keeps the exact integer its case uses now, so the stored field and the dispatch are unchanged. Any caller that passes a literal today gets the same extractors. A caller that switches to the names gets the same values too.

I name each constant after the class whose method the case calls. That is the only thing the code states about each branch, and it avoids claiming more than the code shows. The case that calls the interface's own static method becomes `KIND_EXTRACTORS_FACTORY`. I do not try to describe what that method returns.

Plain MP4 needs care. It has no case today; every value other than 0 to 13 reaches it. I add `KIND_MP4` with the value 14, the first value past the listed ones, so callers have a name for it too. I deliberately do not give it a case label. The `default` stays exactly where it is, so 14, -1 and 42 all still return `Mp4Extractor.c()`. A comment on that branch and on the constructor says that `KIND_MP4` and any other unlisted value end up there.

I considered replacing the switch with a table of method references indexed by kind. It would remove the fourteen near-identical return lines. However, it would need either a functional interface the file does not use yet or a generic array. It would also need an explicit bounds check to reproduce the fallback, which adds logic rather than simplifying it. An enum would be cleaner in isolation, but it would change the constructor's parameter type and the public `kind` field, and other code probably relies on both. Named int constants keep every signature intact.

Besides the constants and the switch, the header comment has to change, since its numeric references would become the only place numbers still appear. The field javadoc and a new constructor javadoc should point readers at the constants. The inline comment on the interface case stays as it is, since it already fits the named label.

Two examples. Today `new ExtractorsFactoryImpl(7).createExtractors()` returns whatever `ExtractorsFactory.a()` gives. Afterwards both the literal 7 and `KIND_EXTRACTORS_FACTORY` still hit that case and return the same thing. Today `new ExtractorsFactoryImpl(14)` and `new ExtractorsFactoryImpl(42)` both return `Mp4Extractor.c()` through `default`. Afterwards `KIND_MP4` equals 14, and both values still reach `default` with the same result.

A test should fix each constant's value against the old literal, 0 through 13 in switch order and 14 for `KIND_MP4`. It should also check that a kind outside that set, including a negative one, still yields an array of the same length as `Mp4Extractor.c()`, which pins down that the fallback was not narrowed to 14 alone.

@@ -1,9 +1,10 @@
 /*
  * Builds extractor arrays for the media3 extractor framework, using one switch on the kind set at
- * construction. Each kind returns whatever a single class's static method gives. Kind 7 calls the
- * ExtractorsFactory interface's own static method, and any kind outside 0 to 13 falls to
- * Mp4Extractor.c(). The array is returned as given, so its length and whether it is new on each
- * call depend on that method.
+ * construction. Each kind is named by one of the KIND_ constants below and returns whatever a single
+ * class's static method gives. KIND_EXTRACTORS_FACTORY calls the ExtractorsFactory interface's own
+ * static method, and KIND_MP4 or any other value without its own case falls to Mp4Extractor.c().
+ * The array is returned as given, so its length and whether it is new on each call depend on that
+ * method.
  */
 package app.extractor;
 
@@ -25,12 +26,33 @@
 import androidx.media3.extractor.wav.WavExtractor;
 
 public final class ExtractorsFactoryImpl implements ExtractorsFactory {
+    public static final int KIND_OGG = 0;
+    public static final int KIND_AC3 = 1;
+    public static final int KIND_AC4 = 2;
+    public static final int KIND_ADTS = 3;
+    public static final int KIND_PS = 4;
+    public static final int KIND_TS = 5;
+    public static final int KIND_WAV = 6;
+    public static final int KIND_EXTRACTORS_FACTORY = 7;
+    public static final int KIND_AMR = 8;
+    public static final int KIND_FLAC = 9;
+    public static final int KIND_FLV = 10;
+    public static final int KIND_MATROSKA = 11;
+    public static final int KIND_MP3 = 12;
+    public static final int KIND_FRAGMENTED_MP4 = 13;
+    /** Has no case of its own; it reaches the default branch like any other unlisted value. */
+    public static final int KIND_MP4 = 14;
+
     /**
      * Read on every createExtractors call; it never changes, so an instance always yields the same
-     * source's extractors.
+     * source's extractors. Holds one of the KIND_ constants, or any other value for Mp4Extractor.
      */
     public final int kind;
 
+    /**
+     * @param kind one of the KIND_ constants; KIND_MP4 and every value without a constant select
+     *     Mp4Extractor
+     */
     public ExtractorsFactoryImpl(int kind) {
         this.kind = kind;
     }
@@ -38,37 +60,38 @@
     @Override
     public final Extractor[] createExtractors() {
         switch (this.kind) {
-            case 0:
+            case KIND_OGG:
                 return OggExtractor.a();
-            case 1:
+            case KIND_AC3:
                 return Ac3Extractor.a();
-            case 2:
+            case KIND_AC4:
                 return Ac4Extractor.a();
-            case 3:
+            case KIND_ADTS:
                 return AdtsExtractor.a();
-            case 4:
+            case KIND_PS:
                 return PsExtractor.a();
-            case 5:
+            case KIND_TS:
                 return TsExtractor.a();
-            case 6:
+            case KIND_WAV:
                 return WavExtractor.a();
-            case 7:
+            case KIND_EXTRACTORS_FACTORY:
                 // The only case that calls a static method of the ExtractorsFactory interface
                 // rather than an extractor class.
                 return ExtractorsFactory.a();
-            case 8:
+            case KIND_AMR:
                 return AmrExtractor.a();
-            case 9:
+            case KIND_FLAC:
                 return FlacExtractor.a();
-            case 10:
+            case KIND_FLV:
                 return FlvExtractor.a();
-            case 11:
+            case KIND_MATROSKA:
                 return MatroskaExtractor.b();
-            case 12:
+            case KIND_MP3:
                 return Mp3Extractor.a();
-            case 13:
+            case KIND_FRAGMENTED_MP4:
                 return FragmentedMp4Extractor.b();
             default:
+                // KIND_MP4 and every value without its own case.
                 return Mp4Extractor.c();
         }
     }
